On devices below API 29, a page action that needs storage access asks the user for the write permission and then forgets what the page asked for. After allowing it, the user sees nothing happen and has to tap the same button again. The action should continue by itself once the permission is granted. If the permission is refused, nothing should open.

openDeeplinkWithStoragePermission navigates at once when WRITE_EXTERNAL_STORAGE is held or the device runs API 29 or later. Otherwise it requests the permission under code 2585 and returns. The DeeplinkModel is only the parameter dModel, and nothing in that branch stores it, so the model is gone when the user answers the dialog. On the answering side, openSettingsIfDenied handles the WebView codes, and its own comment says that 2585 passes through to the base class only. A granted permission therefore leads to no navigation until the page calls the bridge again.

The class already solves the same problem for WebView media requests: pendingPermissionRequest holds the request until openSettingsIfDenied grants or denies it. I follow that pattern with a second field for the deeplink and a 2585 branch in the same when. Overriding onRequestPermissionsResult is an alternative, but it would give this activity a second place where permission answers are handled. The comment on openSettingsIfDenied indicates that 2585 already arrives there. The request goes out through requestAppPermissions, though, so it still has to be checked that the base class delivers its result as a PermissionUseCase.Request, because the when sits behind that type check.

Take a deeplink that saves an image, on API 28 without the permission. Today the dialog appears, the user allows access, requestCode 2585 matches no branch, and no navigation follows. With the change, the model is stored before the request, the 2585 branch finds the permission granted, and DeeplinkNavigator.navigate receives that same model with the presenter's user type, as in the immediate path. If the user refuses, the branch clears the model and opens nothing. On API 29, the first condition is true, so the model is never stored and navigation is immediate, as it is today.

The branch copies the field into a local and sets the field to null before it checks the permission. That way, a refused deeplink cannot open later, when some other action gets the permission granted, and a repeated callback cannot navigate twice. If the page asks for a second storage action while the first is unanswered, the newer model replaces the older one, which matches how pendingPermissionRequest behaves. The field lives only in memory, so if the activity is recreated while the dialog is open, the action is lost and the user has to tap again. I accept that, because it is no worse than today. The field should only be touched on the main thread. The bridge method probably already runs there, since it starts a permission request.

Two comments become false and need new wording: the one on openSettingsIfDenied about 2585 passing through, and the one on the storage helper about returning without navigating. A test should store a deeplink by calling the helper without the permission on API 28. It should then call openSettingsIfDenied with code 2585 and check for exactly one navigation when the permission is granted and none when it is refused. A second 2585 callback after either answer should do nothing.

@@ -85,6 +85,11 @@
      * newer request replaces an older one that was not yet answered.
      */
     private var pendingPermissionRequest: PermissionRequest? = null
+    /**
+     * Holds the deeplink that waits for the storage permission requested under 2585, until
+     * openSettingsIfDenied opens or drops it; a newer deeplink replaces an unanswered one.
+     */
+    private var pendingStorageDeeplink: DeeplinkModel? = null
     /**
      * Built in onCreate only after the early-return checks; it owns the file-chooser callbacks and
      * fullscreen-video state that other methods read.
@@ -510,7 +515,9 @@
     /**
      * For the three WebView codes, grants only the resources whose Android permissions are now
      * held. For example, 1021 with only camera allowed grants video capture alone, and neither
-     * allowed denies the request. Other codes, such as 2585, pass through to the base class only.
+     * allowed denies the request. For 2585, the deeplink that was waiting for the storage
+     * permission is opened if the permission is now held and dropped if it is not. Other codes
+     * pass through to the base class only.
      */
     override fun openSettingsIfDenied(permissionUseCase: PermissionUseCase) {
         super.openSettingsIfDenied(permissionUseCase)
@@ -547,6 +554,20 @@
                         else pendingPermissionRequest?.deny()
                     }
                 }
+
+                2585 -> {
+                    // Cleared before the check, so a refused deeplink cannot open after a later
+                    // grant.
+                    val deeplinkModel = pendingStorageDeeplink
+                    pendingStorageDeeplink = null
+                    if (deeplinkModel != null && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        DeeplinkNavigator.navigate(
+                            this,
+                            deeplinkModel,
+                            presenter.getUserDetails().type
+                        )
+                    }
+                }
             }
         }
     }
@@ -711,8 +732,8 @@
 
         /**
          * From API 29 on, or when write permission is already held, this navigates at once.
-         * Otherwise it requests the permission under 2585 and returns without navigating this
-         * time.
+         * Otherwise it keeps the deeplink, requests the permission under 2585 and leaves the
+         * navigation to openSettingsIfDenied.
          */
         private fun openDeeplinkWithStoragePermission(dModel: DeeplinkModel) {
             if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) || Build.VERSION.SDK_INT >= 29) {
@@ -722,6 +743,7 @@
                     presenter.getUserDetails().type
                 )
             } else {
+                pendingStorageDeeplink = dModel
                 val permissions = presenter.getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 requestAppPermissions(
                     2585,
